While a storage scan runs, the scan screen queues a separate header update on the UI thread for every file visited. On a large storage that can mean many thousands of text changes nobody can read. Taps on the screen compete with them, and the finished lists wait behind whatever is still queued.

Keep the header showing a recent path during the scan, but at a readable pace that does not grow with the number of files. Once the scan is reported finished, no leftover path may replace the finished text. The results, sizes and texts stay as they are.

The header comment says the scanner reports each visited file to progressFile. That method does one thing with each report: it hands runOnUiThread a fresh lambda that sets mTvProgress to the file's path. When the call arrives off the UI thread, each lambda becomes its own message in the main looper's queue. Nothing ties the number of messages to what the screen can draw, so the work grows with the number of files and not with the time the scan takes.

The cause is that progress is treated like the results, where every delivery matters. For progress only the newest path matters, because each setText wipes out the previous one. If a background walk visits files faster than the UI thread handles messages, the queue grows. The results block is posted through the same queue, so it sits behind every path not yet shown. mScanning stays true until that block finishes, so begin_scanner also stays blocked for that long after the walk is over.

Suppose the scan visits 20,000 files. The present line posts 20,000 lambdas and calls setText 20,000 times, although a display refreshing sixty times a second could show only a small part of them. With updates spaced at least 100 milliseconds apart, the same scan taking ten seconds produces at most about 100 text changes. The figure depends on the duration alone, so doubling the files within the same time adds no UI work.

I keep the newest report in an AtomicReference and let its previous value decide whether to schedule anything. If getAndSet returns null, no update is waiting, so this call posts one with the delay. If it returns an earlier report, an update is already on its way and will pick up the newer value. When it runs, the update empties the reference before touching the view, and that lets the next file schedule the next update. At most one progress message waits at any time in normal running.

Merging without a delay would bound the queue too, but a fast scan would refill the slot as soon as it was emptied, and the text would still change more often than anyone can read. Comparing timestamps inside progressFile and dropping early reports is the other obvious route. It has a flaw of its own: if the scanner goes quiet on one slow directory, the last dropped path never appears and the header shows an older one. A delayed update that reads the newest value avoids that, since every report either gets shown or is replaced by a later one until the scan ends.

The delay does bring in an ordering problem that the present code does not have when one thread makes the calls. Today the progress lambdas and the results block go through the queue in order, so the finished text comes last. A delayed message can outlive the results block. If three files a, b and c arrive within 5 milliseconds and the results block runs 30 milliseconds later, the present lines show a, b, c and then the finished text. With a delay and nothing else, c would overwrite the finished text some 70 milliseconds afterwards. So the results block has to cancel the waiting update and empty the reference just before it sets the finished text. In that example none of the three paths is shown, and the finished text stays.

Both steps are needed. If I cancelled the message but left the report in the reference, the next scan would find a non-null previous value, conclude that an update was waiting, and never schedule one. The header would then get no paths for that whole scan. Emptying the reference means a scan started from begin_scanner begins clean.

There is also a narrow overlap to handle. A report could be stored just before the results block empties the reference and have its message posted just after the cancel. The update then finds null, so it checks for that and leaves the text alone. A report that arrives entirely after the results block would still show its path, as it does today. The scanner probably sends its results last from one thread, so I don't add a further rule for that.

For the delay I use a Handler on the main looper and not postDelayed on the text view. mTvProgress sits in a list header, which can be detached, and posting to a detached view from a background thread is unreliable on older platform versions. The path is still read on the UI thread, as now. MyAllStorageScannerActivity extends this class, and the callback signature does not change, so it still compiles and gets the paced header.

A test should send a burst of reports from a background thread, advance the main looper by 100 milliseconds, and check that the header holds the last path after a single text change. A second should deliver results while an update is waiting, advance past the interval, and expect the finished text to remain. A third should run another scan after that and check that paths appear again, which guards the emptied reference. The opening comment also needs correcting, because it says that every callback posts through runOnUiThread.

@@ -3,12 +3,16 @@
  * background thread and hands them to initListAdapterData, which shows them and starts the first
  * scan. ScannerLoadTask then reports each visited file to progressFile and the finished lists to
  * scannerResultBack. scannerResultBack maps those lists onto the groups by index and sums their
- * sizes. Callbacks can arrive off the UI thread, so each one posts its view changes with
- * runOnUiThread, and mScanning blocks a second scan until results arrive.
+ * sizes. Callbacks can arrive off the UI thread, so the groups and the results post their view
+ * changes with runOnUiThread. Progress comes once per visited file, so progressFile only keeps the
+ * newest report and showLatestProgress puts it on screen at most once per PROGRESS_INTERVAL_MS.
+ * mScanning blocks a second scan until results arrive.
  */
 package com.zt.garbage.cleanmaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows the scan categories in an expandable list whose first row is a header with progress, total
@@ -50,6 +55,25 @@
      * written only on the UI thread.
      */
     private boolean mScanning;
+    /**
+     * Shortest time between two path updates in the header, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Newest visited file not shown yet, or null when no header update is waiting. The scan thread
+     * fills it and the UI thread empties it.
+     */
+    private final AtomicReference<ScannerBaseFileInfo> mLatestProgress = new AtomicReference<>();
+    /**
+     * Delays header updates on the UI thread. A view's own postDelayed is not used because the
+     * header can be detached from the list.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that scannerResultBack can cancel the update that is still waiting.
+     */
+    private final Runnable mShowLatestProgress = this::showLatestProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +143,23 @@
 
     @Override
     public void progressFile(ScannerBaseFileInfo progress) {
-        runOnUiThread(() -> mTvProgress.setText(progress.getFilePath()));
+        // Files are visited far faster than the header can show them, so only a report that finds
+        // none waiting schedules an update. Later reports just replace the path it will show.
+        if (mLatestProgress.getAndSet(progress) == null) {
+            mUiHandler.postDelayed(mShowLatestProgress, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the newest visited file in the header. Runs on the UI thread.
+     */
+    private void showLatestProgress() {
+        // Taken out before it is shown, so the next visited file schedules the next update.
+        ScannerBaseFileInfo latest = mLatestProgress.getAndSet(null);
+        // Null when scannerResultBack emptied it while this update was being posted.
+        if (latest != null) {
+            mTvProgress.setText(latest.getFilePath());
+        }
     }
 
     /**
@@ -159,6 +199,11 @@
                 total += size;
             }
             mAdapter.notifyDataSetChanged();
+            // A delayed path update may still be waiting and would overwrite the finished text. The
+            // report is dropped as well, or the next scan would take it for a waiting update and
+            // never schedule its own.
+            mUiHandler.removeCallbacks(mShowLatestProgress);
+            mLatestProgress.set(null);
             mTvProgress.setText(R.string.junk_scan_finished);
             mTvTotalSize.setText(Formatter.formatFileSize(this, total));
             // Cleared last, inside the UI-thread block, so begin_scanner can start a new scan only
